setTimeFormat accepts a value and stores it, but the calculator never reads it. Every result comes out as a 24-hour "HH:mm" string, and Time24 is the only format defined. An app that shows times on a 12-hour clock has to parse each string and rebuild it. That means repeating the rounding and midnight-wrap rules the calculator already applies.

The calculator should be able to produce 12-hour times, with or without an am/pm marker, and the marker text should be replaceable for other languages. The 24-hour output stays the default, and callers that pick Time24 see no difference.

The class already looks as if it supports more than one clock. It has a "Time formats" section, a timeFormat field, a setter, and a getTime24 getter, and both calling services call setTimeFormat(prayTime.getTime24()). But Time24 is the only constant in that section, and the field is never read. The only place text is produced is format, and it always ends with String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60). So the setter is a no-op, and a caller that wants "05:05 pm" has no way to ask for it.

Converting the strings outside the class is awkward. The hard part of formatting is not the layout but the minute that gets printed. format works out the minute from the chosen rounding mode (nearest, ceil with a small epsilon, or the Umm al-Qura floor), then wraps it into 0 to 1439 with ((minutes % 1440) + 1440) % 1440. A caller that re-parses "HH:mm" gets the right minute. A caller that tries to build 12-hour text from anything else would have to repeat all of that. The natural place for the clock choice is right after the wrap, where the minute of day is final.

I plan to add two constants next to Time24, in the same public int style as the other id groups. Time12 = 1 gives a 12-hour clock with a suffix, and Time12NS = 2 gives the same clock with no suffix. Both get getters beside getTime24, because callers fetch ids through getters, as in prayTime.getTime24(). I am not adding a floating-hours format. Printing raw decimal hours would bypass the rounding modes that the rest of format is built around, and it raises its own rounding questions that nobody is asking about here.

In format, the last line becomes a call to a small private helper that takes the wrapped minute of day and writes it on the chosen clock. For the 12-hour cases the hour is (hours + 11) % 12 + 1. Hour 0 maps to 12, hour 12 stays 12, hour 13 maps to 1, and hour 11 stays 11. The suffix depends on hours < 12. I keep the two-digit hour padding ("%02d:%02d") so a list of times stays aligned the same way the 24-hour output does. Time12 appends a space and the suffix. Time12NS returns the bare text.

Deciding am or pm from the rounded minute, not from the raw hours, matters. Take a Dhuhr of 11.9933 hours under the default nearest rounding. minutesOfDay is about 719.6, which rounds to 720. So hours is 12, and the text is "12:00 pm" rather than "12:00 am" or "11:59 pm". The same goes for midnight. A time of 23.9933 hours gives about 1439.6 minutes, which rounds to 1440 and wraps to 0. The 24-hour output is "00:00", as today. Time12 prints "12:00 am". I am updating the existing comment on the wrap to mention the 12-hour reading, because otherwise it only describes the 24-hour result.

A plain example: Maghrib at 17.0833 hours is about 1025 minutes after rounding. Today that prints "17:05" whatever timeFormat holds. With the new lines, Time24 still prints "17:05", Time12 prints "05:05 pm", and Time12NS prints "05:05".

The invalid marker stays as it is. format returns "-----" for NaN before any rounding, and that check sits above the helper call, so a time the sun never reaches reads the same on every clock. Callers that detect the dashes keep working.

For the suffix text I am adding two private fields, amSuffix and pmSuffix, defaulting to "am" and "pm". A public setTimeSuffixes(String am, String pm) replaces both at once, so an app can show its own words or capitalisation without post-processing. I am not adding per-suffix setters or any locale lookup. The class already formats with Locale.US on purpose, so the digits stay ASCII, and the suffix is the only part a language needs to change. The setter stores what it is given. It is up to the caller to pass sensible text.

Unknown format ids need a decision. setTimeFormat stores any int today, like setCalcMethod does, and I am not starting to reject values. Throwing would be a new failure mode for a setter that has never thrown. Instead, the helper only branches on Time12 and Time12NS and falls through to the 24-hour layout for anything else. That matches what every id produces today, so no caller changes behaviour. I document this on the timeFormat field. I also add getTimeFormat, so code can read back the current choice, as getRoundingMethod allows for rounding. In Kotlin that makes timeFormat readable as a property, and the existing setTimeFormat calls still compile unchanged.

The callers that exist today all select Time24, and the default field value is Time24. So their output is character for character what it was. Only the last line of format changes, and for a 24-hour id it produces the same "%02d:%02d" of hours and minutes. tune, the rounding modes and the high-latitude limits are untouched. tune and the high-latitude limits act before format, on the hour values, and the rounding modes act in format before the helper call.

The documentation also has to follow. The class Javadoc currently promises seven "HH:mm" strings, which stops being unconditionally true. I am rewording it to say the strings are "HH:mm" by default, or a 12-hour clock when setTimeFormat selects one. The slot order and the "-----" rule stay. The summary comment at the top of the file, which says format turns each value into text, gains the note that the clock comes from setTimeFormat. The new constants get short comments with an example each, including the midnight and noon readings, since those are the cases people get wrong.

A test should pin down the hour mapping at its edges: minute 0 is "12:00 am", minute 719 is "11:59 am", minute 720 is "12:00 pm", minute 780 is "01:00 pm", and minute 1439 is "11:59 pm". It should also check the rounding interaction described above, where 11.9933 hours with nearest rounding reads "12:00 pm" and the same value with ROUNDING_UQ reads "11:59 am". Further cases should cover Time12NS dropping the suffix entirely, setTimeSuffixes changing only the suffix, a NaN slot still reading "-----" under Time12, and an undefined id such as 7 producing the 24-hour text.

@@ -4,7 +4,8 @@
  * longitude-corrected Julian date in fields that the sun-position helpers read. computeDayTimes
  * derives each time in hours from one pass over fixed initial guesses. It then shifts the times to
  * the zone and applies minute-based Maghrib and Isha, the optional high-latitude limits and the
- * offsets, in that order. format turns each value into text.
+ * offsets, in that order. format turns each value into text on the 24-hour or 12-hour clock that
+ * setTimeFormat selects.
  */
 package com.zenvavio.prayertime.lib;
 
@@ -16,9 +17,10 @@
 /**
  * Astronomical prayer-time calculator used for the methods that do not go through Adhan.
  * Times are computed from the sun's declination and the equation of time for the date, then
- * shifted to the zone offset given in hours. getPrayerTimes returns seven "HH:mm" strings in the
- * order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha (or "-----" where the sun never reaches
- * the angle). tune() adds minutes per slot in that same order.
+ * shifted to the zone offset given in hours. getPrayerTimes returns seven strings in the order
+ * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha (or "-----" where the sun never reaches the
+ * angle). The strings are "HH:mm" by default, or a 12-hour clock when setTimeFormat selects one.
+ * tune() adds minutes per slot in that same order.
  */
 public class PrayTime {
 
@@ -63,7 +65,15 @@
     public int AngleBased = 3;
 
     // Time formats
+    /** 24-hour clock, "HH:mm", for example "17:05". This is the default. */
     public int Time24 = 0;
+    /**
+     * 12-hour clock with a suffix, for example "05:05 pm". Midnight reads "12:00 am" and noon
+     * "12:00 pm". The suffixes are "am" and "pm" unless setTimeSuffixes replaces them.
+     */
+    public int Time12 = 1;
+    /** 12-hour clock with no suffix, for example "05:05". */
+    public int Time12NS = 2;
 
     /** Per method: fajr angle, maghrib selector (0 = angle, 1 = minutes after sunset), maghrib
      * value, isha selector (0 = angle, 1 = minutes after maghrib), isha value. */
@@ -89,7 +99,14 @@
     private int calcMethod = MWL;
     private int asrJuristic = Shafii;
     private int adjustHighLats = MidNight;
+    /**
+     * Any value other than Time12 or Time12NS, including ids no format defines, gives the 24-hour
+     * clock.
+     */
     private int timeFormat = Time24;
+    /** Appended after a space by Time12, amSuffix before noon and pmSuffix from noon on. */
+    private String amSuffix = "am";
+    private String pmSuffix = "pm";
     private int roundingMethod = ROUNDING_NEAREST;
     /**
      * Minutes added to each slot, in result order. All are zero until tune is called.
@@ -237,9 +254,29 @@
         } else {
             minutes = Math.round(minutesOfDay);
         }
-        // Keeps the value in 0 to 1439, so 23:59.6 rounded to 1440 prints as 00:00.
+        // Keeps the value in 0 to 1439, so 23:59.6 rounded to 1440 prints as 00:00 (12:00 am on
+        // the 12-hour clock).
         minutes = ((minutes % 1440) + 1440) % 1440;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Writes a minute of day from 0 to 1439 on the clock chosen by timeFormat. The hour and suffix
+     * come from the rounded minute, so 11:59.6 rounded up to 720 reads "12:00 pm".
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (timeFormat == Time12 || timeFormat == Time12NS) {
+            // 0 becomes 12 for the midnight hour, 12 stays 12 for the noon hour and 13 becomes 1.
+            long hours12 = (hours + 11) % 12 + 1;
+            String text = String.format(Locale.US, "%02d:%02d", hours12, mins);
+            if (timeFormat == Time12NS) {
+                return text;
+            }
+            return text + " " + (hours < 12 ? amSuffix : pmSuffix);
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, mins);
     }
 
     // Sun position: declination and equation of time for a julian date
@@ -338,6 +375,16 @@
     public void setAsrJuristic(int asrJuristic) { this.asrJuristic = asrJuristic; }
     public void setAdjustHighLats(int adjustHighLats) { this.adjustHighLats = adjustHighLats; }
     public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
+    public int getTimeFormat() { return timeFormat; }
+
+    /**
+     * Replaces the suffixes Time12 appends, for example to show the times in another language.
+     * Time24 and Time12NS ignore them.
+     */
+    public void setTimeSuffixes(String am, String pm) {
+        this.amSuffix = am;
+        this.pmSuffix = pm;
+    }
     public int getRoundingMethod() { return roundingMethod; }
     public void setRoundingMethod(int roundingMethod) { this.roundingMethod = roundingMethod; }
 
@@ -355,4 +402,6 @@
     public int getShafii() { return Shafii; }
     public int getHanafi() { return Hanafi; }
     public int getTime24() { return Time24; }
+    public int getTime12() { return Time12; }
+    public int getTime12NS() { return Time12NS; }
 }
